Status subscriptions in the duet room's original-sing console interfere with each other. If the same subscriber is registered twice, cancelling one subscription leaves it reporting that it is still subscribed, and cancelling it again can end the other one. A subscriber cancelled while a status is being sent out may still be called. If a subscriber changes the mode from its callback, later subscribers can be left with the older status. Each subscription should stand alone, go silent once cancelled, and never finish on an outdated status, even if superseded statuses are skipped for some subscribers.

The console keeps a LinkedBlockingQueue of bare subscriber objects. subscribeOriginalSingStatus offers the subscriber to that queue and returns an OriginalSingStatusSubscription built from the console and the same subscriber. Nothing records which call to subscribeOriginalSingStatus a queue element belongs to. Most of the trouble comes from this: the queue knows who is listening, but not under which subscription.

The effect is plain in isUnsubscribed and unsubscribe. The first returns the negation of contains, and the second calls remove, which takes out one matching element. Suppose a subscriber S is registered twice, giving handles H1 and H2, so the queue is [S, S]. Cancelling through H1 leaves [S], and isUnsubscribed for H1 is false because contains still finds an S. Cancelling through H1 again empties the queue, and H2 is dead although nobody has cancelled it.

The second weakness concerns removal while a status is going out. setOriginalSingMode walks the queue and calls onMicrophoneStatusChanged on each element. The iterator of LinkedBlockingQueue fetches its next element ahead, which is how it stays weakly consistent. With [A, B] in the queue, if A cancels B's subscription from its callback, the iterator already holds B and still hands it out. B is then called after its subscription has ended, which is awkward for a subscriber that has just released its views.

The third weakness is ordering under re-entrancy. The status is read once and then sent to everyone in the loop. Take [A, B] again, and suppose the tune module reads back whatever mode was requested. Mode 1 is set, A receives 1 and reacts by setting mode 2. The nested call sends 2 to A and 2 to B and returns, and then the outer loop goes on and sends 1 to B. B ends on 1 while the module stands at 2, and nothing corrects B until the next mode change.

I want to solve all three by giving each call to subscribeOriginalSingStatus its own registration object. The queue then holds registrations, and the returned subscription refers to exactly one of them. The registration wraps the subscriber and carries an isActive flag, so it can answer whether this particular subscription is over and can refuse a delivery once it has been cancelled.

The obvious alternative is to reject duplicates, for example by checking contains before offer. That would change what a caller gets today, because a subscriber registered twice is called twice per mode change. It would also leave two handles sharing one queue element, so the first cancel would silently end both. Separate registrations keep the double delivery and make each handle mean what it says.

Registrations have to be compared by identity, since two of them can wrap the same subscriber. A plain class inherits identity equality, so remove takes out precisely the registration it is given. With S registered twice, the queue becomes [R1, R2]. Cancelling H1 leaves [R2], isUnsubscribed for H1 is true, and isUnsubscribed for H2 is still false. Cancelling H1 a second time finds nothing to remove, and R2 continues to receive statuses.

For cancellation during delivery, the order inside unsubscribe matters. I set the flag first and remove the registration from the queue afterwards. An iterator that has already fetched the registration then reaches deliver, sees that isActive is false and does not call the subscriber. In the [A, B] case where A cancels B, B therefore receives nothing. The flag is volatile, so a cancel on one thread becomes visible to a loop on another. A callback that has already passed the check can still run, and I accept that rather than holding a lock across foreign code.

For the ordering problem I number the rounds of delivery. Every mode change increments an AtomicInteger and keeps the resulting number, and the loop compares that number with the current one before each delivery. If a callback has started a newer round, the older loop stops. In the example, the outer round is 1 and the nested round is 2. A receives 1 and then 2, B receives 2, and the outer loop returns before it sends 1 to B.

Stopping the old loop loses nobody, because the newer round starts at the head of the queue and reaches every registration that is still active. What a caller can notice is that B never hears of the superseded status 1. That is right for this callback, which reports the current state rather than a history of transitions. Another option is to queue nested rounds until the outer one finishes, but then setOriginalSingMode would return to the nested caller before anyone had been told, and that is a larger change of behaviour.

The round counter is aimed at re-entrant calls, which are probably the common case for a console driven from the UI. With mode changes on several threads it also cuts older rounds short, but the comparison and the delivery are two steps, so it does not give a strict order between threads. Synchronizing around the callbacks would give that order at the risk of deadlock, and I do not think this class should take on that risk.

Several things have to stay as they are. A null subscriber still gets a subscription object wrapping null and nothing is queued. With notifyNow, only the new subscriber is told the current status, and it is queued before that happens. If the tune module has been collected, the mode is still not applied and 0 still goes to everyone. The constructor keeps its two parameters, so FlashDuetAudioModule goes on creating the console with itself and its tune parameters module.

The subscription class passes the registration to SubscriptionImpl in the place where it passes the subscriber now. I prefer this to an extra strong field in the handle, because the base class probably holds its arguments weakly, and a handle that outlives its subscription should not pin the subscriber. The queue holds an active registration strongly, just as it holds the subscriber today. It still has to be checked that the base class is content with a collected second argument after cancellation, but the same question already exists for the subscriber.

Tests should pin each case separately. One registers the same subscriber twice, cancels the first handle twice, and expects one call on the next mode change and a second handle that still reports itself subscribed. One lets A cancel B from its callback and expects no call to B. One lets A set mode 2 on receiving 1 and expects B to have received only 2. A last one covers the null subscriber and the immediate notification, so that the new registration object does not disturb either of them.

@@ -1,9 +1,10 @@
 /*
  * Exposes original-vocal controls for the duet room by delegating to a weakly held
- * TuneParametersModule and FlashDuetAudioModule, and keeps its own queue of status subscribers.
+ * TuneParametersModule and FlashDuetAudioModule, and keeps its own queue of status registrations.
  * Mode changes go through setOriginalSingMode, which reads the resulting status back and pushes it
- * to every queued subscriber. The queue is filled by subscribeOriginalSingStatus and emptied
- * through the returned OriginalSingStatusSubscription. If a delegate has been collected, queries
+ * to every queued registration, unless a newer mode change takes over. The queue is filled by
+ * subscribeOriginalSingStatus, one registration per call, and emptied through the returned
+ * OriginalSingStatusSubscription. If a delegate has been collected, queries
  * that depend on it answer false or 0.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.module
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class OriginalSingConsoleImpl(
     audioModule: FlashDuetAudioModule,
@@ -25,11 +27,18 @@
     private val audioModuleRef = WeakReference(audioModule)
     private val tuneModuleRef = WeakReference(tuneModule)
     /**
-     * The queue is created on first use. LinkedBlockingQueue accepts the same subscriber more than
-     * once, and its iterator is weakly consistent, so a removal during notification does not
-     * throw.
+     * The queue is created on first use. It holds one registration per subscribe call, so the same
+     * subscriber may be present more than once. The iterator is weakly consistent: a removal during
+     * notification does not throw, but a removed registration may still be handed out, which is why
+     * the registration itself knows whether it is active.
      */
-    private val originalSingSubscribers by lazy { LinkedBlockingQueue<FlashDuetRoomAudioConsole.OriginalSingConsole.OriginalSingStatusSubscriber>() }
+    private val originalSingRegistrations by lazy { LinkedBlockingQueue<OriginalSingStatusRegistration>() }
+
+    /**
+     * Number of the latest notification round. A round that finds a newer number here has been
+     * superseded and must not deliver its status any further.
+     */
+    private val publishRound = AtomicInteger()
 
     override fun subscribeOriginalSingStatus(
         subscriber: FlashDuetRoomAudioConsole.OriginalSingConsole.OriginalSingStatusSubscriber?,
@@ -37,15 +46,16 @@
     ): Subscription? {
         // A null subscriber is not queued, but a subscription object wrapping null is still
         // returned.
-        if (subscriber != null) {
-            originalSingSubscribers.offer(subscriber)
+        val registration = subscriber?.let { OriginalSingStatusRegistration(it) }
+        if (registration != null) {
+            originalSingRegistrations.offer(registration)
             if (notifyNow) {
                 // With notifyNow, only the new subscriber is told the current status, which is
                 // read from the tune module at this moment.
-                subscriber.onMicrophoneStatusChanged(getOriginalStatus())
+                registration.deliver(getOriginalStatus())
             }
         }
-        return OriginalSingStatusSubscription(this, subscriber)
+        return OriginalSingStatusSubscription(this, registration)
     }
 
     override fun needShowSmartGuideHintDuringCurrentSing(): Boolean {
@@ -66,10 +76,8 @@
 
     override fun setOriginalSingMode(@TuneController.GuideStatus.GuideStatusDef mode: Int) {
         tuneModuleRef.get()?.originalSing()?.setOriginalSingMode(mode)
-        // Subscribers receive the status read back after the change, not the requested mode. If
-        // the tune module is gone, the mode is not applied and 0 is broadcast to everyone.
-        val status = getOriginalStatus()
-        originalSingSubscribers.forEach { it.onMicrophoneStatusChanged(status) }
+        // If the tune module is gone, the mode is not applied and 0 is broadcast to everyone.
+        publishOriginalSingStatus()
     }
 
     @TuneController.GuideStatus.GuideStatusDef
@@ -100,29 +108,69 @@
         tuneModuleRef.get()?.originalSing()?.changeOriginalSingVolume(volume.toFloat())
     }
 
+    /**
+     * Sends the status read back from the tune module, not the requested mode, to every active
+     * registration. A subscriber may change the mode from its callback; the nested round then
+     * reaches everyone with the newer status, and this one stops.
+     */
+    private fun publishOriginalSingStatus() {
+        val round = publishRound.incrementAndGet()
+        val status = getOriginalStatus()
+        for (registration in originalSingRegistrations) {
+            if (publishRound.get() != round) {
+                return
+            }
+            registration.deliver(status)
+        }
+    }
+
+    /**
+     * One call of subscribeOriginalSingStatus. Registrations are compared by identity, so two of
+     * them stay distinct even when they wrap the same subscriber.
+     */
+    private class OriginalSingStatusRegistration(
+        private val subscriber: FlashDuetRoomAudioConsole.OriginalSingConsole.OriginalSingStatusSubscriber
+    ) {
+
+        @Volatile
+        var isActive = true
+            private set
+
+        fun cancel() {
+            isActive = false
+        }
+
+        fun deliver(@TuneController.GuideStatus.GuideStatusDef status: Int) {
+            if (isActive) {
+                subscriber.onMicrophoneStatusChanged(status)
+            }
+        }
+    }
+
     private class OriginalSingStatusSubscription(
         o: OriginalSingConsoleImpl,
-        s: FlashDuetRoomAudioConsole.OriginalSingConsole.OriginalSingStatusSubscriber?
-    ) : SubscriptionImpl<OriginalSingConsoleImpl, FlashDuetRoomAudioConsole.OriginalSingConsole.OriginalSingStatusSubscriber>(
+        s: OriginalSingStatusRegistration?
+    ) : SubscriptionImpl<OriginalSingConsoleImpl, OriginalSingStatusRegistration>(
         o,
         s
     ) {
 
         override fun isUnsubscribed(
             observer: OriginalSingConsoleImpl,
-            subscriber: FlashDuetRoomAudioConsole.OriginalSingConsole.OriginalSingStatusSubscriber
+            subscriber: OriginalSingStatusRegistration
         ): Boolean {
-            // This reports unsubscribed only when no copy of the subscriber remains in the queue,
-            // and remove takes out one copy per call. A subscriber added twice therefore needs two
-            // unsubscribe calls.
-            return observer.originalSingSubscribers.contains(subscriber).not()
+            // Only this registration counts; the same subscriber may still be registered through
+            // another subscription.
+            return subscriber.isActive.not()
         }
 
         override fun unsubscribe(
             observer: OriginalSingConsoleImpl,
-            subscriber: FlashDuetRoomAudioConsole.OriginalSingConsole.OriginalSingStatusSubscriber
+            subscriber: OriginalSingStatusRegistration
         ) {
-            observer.originalSingSubscribers.remove(subscriber)
+            // Cancel first, so a running round that already fetched the registration skips it.
+            subscriber.cancel()
+            observer.originalSingRegistrations.remove(subscriber)
         }
     }
 }
